`setParam` and `getParam` handle String, Int, Boolean, Float and Long, but not a set of strings, which SharedPreferences itself can store. Today a caller that passes a set gets no error: nothing is written, and reading with a set as the default returns null. Let callers save and read back a set of strings through the same two calls, with the default returned when the key is absent. Changing a set after saving or reading it must not affect the stored value. Sets with any element that is not a String stay unsupported, as today, and existing types behave as before.

`setParam` picks an editor method by testing the runtime type of `any`, and the last type it knows is Long. A set matches none of the branches, so the `when` does nothing and `apply()` runs on an empty editor. On the reading side a set falls into the `else` branch, which returns null. Both outcomes are silent, so a caller only learns about the gap when the value fails to come back.

Take `setParam(context, "k", setOf("a", "b"))` followed by `getParam(context, "k", emptySet<String>())`. Under the present lines the first call stores nothing and the second returns null, not even the default. A caller that casts the result to a non-null type, as existing callers do with `as String` and `as Boolean`, would then fail at the cast. With the new branches the first call stores both strings and the second returns a set holding "a" and "b". If "k" was never written, the second call returns an empty set.

I extend the two existing functions instead of adding a dedicated pair for sets. The object's convention is that the value passed selects the accessor, and a set fits that convention as well as a Long does. The cost is that `getParam` returns `Any?`, so a cast to `Set<String>` at the call site is an unchecked cast and produces a compiler warning. I accept that, because it keeps one way in and one way out for every stored type.

The difficulty is type erasure. `is Set<String>` cannot be tested on an `Any`, only `is Set<*>`, and that also matches a set of Ints. Casting blindly would hand Ints to `putStringSet`, and the mistake would surface later, far from its cause. So a small private helper, `toStringSet`, keeps the String elements with `filterIsInstance<String>()` and compares the count with the size of the original set. For `setOf("a", 1)` the counts are 1 and 2, so it returns null. A set containing null is rejected in the same way.

Both functions treat that null the way they already treat an unsupported type. `setParam` skips the put, so the edit stays empty, and `getParam` returns null before it calls `getStringSet`. I considered storing only the String elements of a mixed set, but that would drop data silently, which is worse than storing none of it. An empty set passes the check, since both counts are 0. That matters because an empty set is the natural default for a read and also a legitimate value to store.

Copying is the other point that needs care. Android's documentation says the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. I therefore call `toSet()` on the result, so that a caller who changes what it received cannot reach the preferences' own instance. When writing, the helper already builds a new set, so later changes to the caller's mutable set do not reach the stored value either.

The type rule in the header comment still holds: a key has to be read with a default of the type it was written with. Reading a set key with a String default, or the reverse, ends in a ClassCastException from the Android getter. The header's phrase about single typed values and the list of types above `setParam` both become untrue, so I update them. Lists stay unsupported, because a string set does not keep order or duplicates, and converting a list quietly would lose both.

Tests should cover a round trip of two strings, an absent key with a non-empty default, and a stored empty set read with a non-empty default, which must come back empty. They should also check that a mixed set leaves an earlier value under the same key untouched and reads as null when used as the default. One more case should add an element to the original mutable set after saving and confirm that a fresh read does not contain it. The branches for the five existing types keep their code, so a single round trip of a Long is enough there.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single typed values in one private SharedPreferences file. setParam and
- * getParam choose the typed accessor from the runtime type of the value passed, so a key must be
- * read with a default of the type it was written with. clear and clearAll take their Context from
- * ContextHolder, not from a parameter.
+ * Stores and reads typed values, single ones or sets of strings, in one private SharedPreferences
+ * file. setParam and getParam choose the typed accessor from the runtime type of the value passed,
+ * so a key must be read with a default of the type it was written with. clear and clearAll take
+ * their Context from ContextHolder, not from a parameter.
  */
 package com.valrono.commonlib.util
 
@@ -15,8 +15,18 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * A value that is not a String, Int, Boolean, Float or Long is not stored, and apply() then
-     * commits an empty edit.
+     * Returns a copy of the set if every element is a String, otherwise null. The element type is
+     * erased at runtime, so "is Set<*>" alone cannot tell a Set<String> from a Set<Int>.
+     */
+    private fun toStringSet(set: Set<*>): Set<String>? {
+        val strings = set.filterIsInstance<String>()
+        return if (strings.size == set.size) strings.toSet() else null
+    }
+
+    /**
+     * A value that is not a String, Int, Boolean, Float, Long or Set<String> is not stored, and
+     * apply() then commits an empty edit. A set with any element that is not a String counts as
+     * unsupported as a whole; its String elements are not stored either.
      */
     fun setParam(context: Context, key: String, any: Any) {
         val mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -36,6 +46,12 @@
             }
             is Long -> {
                 editor.putLong(key, any)
+            }
+            is Set<*> -> {
+                val strings = toStringSet(any)
+                if (strings != null) {
+                    editor.putStringSet(key, strings)
+                }
             }
         }
         // apply updates the in-memory values at once and writes to disk asynchronously, so an
@@ -66,6 +82,13 @@
             is Long -> {
                 return mSharedPreferences.getLong(key, any)
             }
+            is Set<*> -> {
+                // A set with an element that is not a String is an unsupported default, as below.
+                val default = toStringSet(any) ?: return null
+                // The set from getStringSet must not be modified, because it may be the instance
+                // that SharedPreferences holds in memory. The caller gets a copy.
+                return mSharedPreferences.getStringSet(key, default)?.toSet()
+            }
             else -> {
                 // An unsupported default type returns null without reading the file.
                 return null
